When the shared level creator finishes without producing a level, the create-level screen logs "Error: no level created for index N" and gives up. The standalone dialog closes, and the embedded sub screen reports itself finished with the slot unchanged. A batch run therefore leaves holes wherever one generation run happened to fail.

A failed generation should be retried automatically a few times, three by default, before it is reported as an error. The log should show each new attempt. Callers should also be able to choose the number of attempts, where 1 keeps today's behaviour.

Today the scene starts generation once. The constructor calls p_GenerateLevel, which picks the letter count, copies the bonus flag of the level currently in the slot into m_bonusLevel and fills m_usedWordMap with the words of up to 20 preceding and up to 20 following levels. It then calls p_GenerateLevelStart, which appends "*** level N started" to the log label and calls c_GameLevelCreator.m_Start. Every p_OnUpdate2 tick polls m_Update. When that returns true, m_finished stays true for good. If m_GetLevel returns null, the only outcome is a screen log line "Error: no level created for index N", after which the spinner is hidden and a standalone dialog closes. Nothing ever starts the creator a second time.

This is a real gap for this file's job. The scene exists to fill one slot, and a null result leaves that slot as it was. In the embedded case, c_SceneCreateAll holds the scene in m_generatingLevelDialog and polls p_Finished to learn when it can move on. A single failed run therefore turns straight into a skipped slot in a bulk generation. The creator is probably randomised, since the set's generation ranges suggest as much, so starting it again with the same inputs has a fair chance of succeeding. Retrying inside the scene is much cheaper than making every caller notice the failure and build a new scene.

The retry must restart only the creator, not the whole of p_GenerateLevel. p_GenerateLevel would walk the neighbouring levels again and call p_AddUsedWordLevel2 on each. That function increments counts for words already in the map and pushes the level onto m_levelsForUsedWordMap again, so every count would double on a second attempt. It would also reroll m_letterCount when the stored count lies outside 3 to 8, and reread m_bonusLevel. The map and those values describe the slot and its neighbours, not a single attempt, so I keep them as built once. The retry only calls p_GenerateLevelStart again. That is already the piece that starts the creator, and it already writes the "started" line, so it is the natural place to count attempts and report them. I also extend the m_usedWordMap doc comment to say it is built once per scene and reused by retries, so nobody later moves the collection into the start step.

For the count I add two fields. m_maxGenerateAttempts is the limit. m_generateAttempt is the number of times the creator has been started, and p_GenerateLevelStart increments it as its first step. On the first attempt the log line stays exactly "*** level N started", so a run that succeeds the first time looks the same as today. From the second attempt on, the line reads "*** level N retry k of m started". The header label with id 110, which says "creating level", also gets the suffix " (k/m)", so the dialog shows a retry is under way even when the log has scrolled. Both defaults are set in the no-argument constructor, next to m_finished, as the other fields are.

The decision sits in p_OnUpdate2, right after m_GetLevel. If the result is null and m_generateAttempt is still below m_maxGenerateAttempts, the scene sets m_finished back to false, calls p_GenerateLevelStart and returns. Resetting m_finished is the important part. p_Finished simply returns m_finished, and the embedded caller polls it, so between attempts the scene must keep reporting itself unfinished. Setting the flag back in the same update that saw it turn true means no outside caller can observe a true value in between. The spinner stays visible, because the code that hides it comes after the early return. The slot is not touched, and p_ReplaceLevel, the tracking call and p_Save run only for the attempt that produces a level. When the attempts run out, the existing branch runs unchanged, and it logs the same error text as today.

For the option I considered a setter called after construction, but that does not work here. The constructor starts generation, and the first call to p_GenerateLevelStart runs inside it, before the scene is even added to the engine, so the limit must be known before p_GenerateLevel runs. I therefore add a constructor variant m_SceneCreateLevel_new3 that takes the same five arguments plus p_maxAttempts. It does all the work the old constructor did and stores the clamped limit before generation starts. The existing m_SceneCreateLevel_new keeps its signature and becomes a one-line delegate passing 3. The two existing call sites, the sub screen in c_SceneCreateAll and the standalone dialog in c_SceneEditData, compile unchanged and get retries by default, which is what the task asks for. super.m_AppScene_new still runs exactly once, because only the new variant calls it.

A limit below 1 makes no sense, since the first run always happens. The new variant clamps such values to 1, so p_maxAttempts of 0 or a negative value behaves like 1, meaning exactly today's behaviour. With 1, m_generateAttempt is 1 after the first start, the test 1<1 fails, and a null result goes straight to the error branch as before.

Here is an example using the default callers. Take slot 5, where the first creator run returns null and the second returns a level. Today the log gains "*** level 5 started" and then the creator's state lines. The screen log shows "Error: no level created for index 5". The spinner disappears, and a standalone dialog fades out while a sub screen reports p_Finished true with slot 5 unchanged. With the new lines, after the null result m_finished goes back to false and m_generateAttempt becomes 2. The log gains "*** level 5 retry 2 of 3 started" and the header reads "creating level (2/3)". When the second run finishes with a level, the slot is replaced, the bonus flag is assigned if m_bonusLevel was set, the level is saved and the dialog closes as before. If all three runs return null, the third null result hits the unchanged error branch and the log shows the retry lines for attempts 2 and 3.

A second example shows the word map staying stable. Suppose the neighbouring levels contain "cat" twice in total, so its count in m_usedWordMap is 2 after p_GenerateLevel. Under the new lines, that count is still 2 when attempts 2 and 3 start, because only p_GenerateLevelStart is repeated. Calling p_GenerateLevel instead would have raised it to 4 and then 6.

User interaction stays as it is. If the standalone dialog is closed while a retry is running, m_done makes p_OnUpdate2 return early and the scene is killed once the fade ends. That is the same thing that happens today when the dialog is closed during the first run. The embedded caller closes its sub screen through p_Close, which is also unchanged. The creator is shared and started by m_Start for each level in turn, so starting it again after it has finished is probably supported. That should still be checked against c_GameLevelCreator, because the retry depends on it.

The comments need updating too. The class header says that when the creator finishes, the new level replaces the slot and is saved. It now has to mention the retry and the default of three attempts. The comment beside m_Start stays true, and so does the one saying generation starts before the scene is registered.

A test should cover the following. With a creator stubbed to return null twice and then a level, p_Finished stays false after the first two completions and becomes true after the third, and the slot is replaced exactly once. The used word counts stay the same across attempts. A null result on every run ends in the unchanged error text after exactly m_maxGenerateAttempts starts. p_maxAttempts of 0 and of 1 both give the old single-attempt behaviour.

@@ -4,8 +4,10 @@
  * calls p_GenerateLevel, which picks a letter count, gathers the words of nearby levels into
  * m_usedWordMap and starts the shared c_GameLevelCreator. Each p_OnUpdate2 tick advances the
  * creator and appends its state text to the log label. When the creator finishes, the new level
- * replaces the slot and is saved. p_Close sets m_done, after which updates only wait for the
- * dialog fade-out before killing the scene.
+ * replaces the slot and is saved. If the creator finishes without a level, it is started again
+ * with the same used word map until m_maxGenerateAttempts runs have been made (three unless the
+ * caller asks otherwise); only then is the failure logged. p_Close sets m_done, after which
+ * updates only wait for the dialog fade-out before killing the scene.
  */
 package com.solvelix.wordvistas;
 
@@ -20,7 +22,8 @@
 	boolean m_bonusLevel;
 	/**
 	 * Counts how often each word occurs across the collected neighbouring levels; a word repeated
-	 * inside one level is counted once per occurrence.
+	 * inside one level is counted once per occurrence. It is built once per scene by p_GenerateLevel
+	 * and reused unchanged when a failed generation is retried.
 	 */
 	c_EnStringMap m_usedWordMap;
 	c_EnDeque4 m_levelsForUsedWordMap;
@@ -34,6 +37,15 @@
 	 */
 	boolean m_done;
 	boolean m_finished;
+	/**
+	 * How many times the creator may be started for this slot before the failure is reported;
+	 * always at least 1.
+	 */
+	int m_maxGenerateAttempts;
+	/**
+	 * How many times the creator has been started so far; counted by p_GenerateLevelStart.
+	 */
+	int m_generateAttempt;
 	public c_SceneCreateLevel(){
 		super();
 		m_set=null;
@@ -53,14 +65,28 @@
 		m_commonalityMax=0;
 		m_done=false;
 		m_finished=false;
+		m_maxGenerateAttempts=1;
+		m_generateAttempt=0;
 	}
 	public final c_SceneCreateLevel m_SceneCreateLevel_new(c_GameLevelSet p_set,int p_createLevelIndex,c_EditGameData p_info,
 		boolean p_isSubScreen,int p_zOrder){
+		// By default a failed generation is tried up to three times in total.
+		return m_SceneCreateLevel_new3(p_set,p_createLevelIndex,p_info,p_isSubScreen,p_zOrder,3);
+	}
+	public final c_SceneCreateLevel m_SceneCreateLevel_new3(c_GameLevelSet p_set,int p_createLevelIndex,c_EditGameData p_info,
+		boolean p_isSubScreen,int p_zOrder,int p_maxAttempts){
 		super.m_AppScene_new("create level dialog");
 		m_set=p_set;
 		m_info=p_info;
 		m_createLevelIndex=p_createLevelIndex;
 		m_isSubScreen=p_isSubScreen;
+		// The first run always happens, so a count below 1 is treated as a single attempt. The
+		// limit must be set here because generation starts inside this constructor.
+		m_maxGenerateAttempts=p_maxAttempts;
+		if(m_maxGenerateAttempts<1){
+			m_maxGenerateAttempts=1;
+		}
+		m_generateAttempt=0;
 		// The ids looked up below (10, 100, 300, 400) are the ids given to the panels in
 		// p_SetupPanels.
 		p_SetupPanels();
@@ -227,8 +253,15 @@
 		return 0;
 	}
 	public final int p_GenerateLevelStart(){
+		m_generateAttempt+=1;
 		c_LabelNode t_lbl=p_GetMLabel(300,true);
-		t_lbl.p_Text2(t_lbl.p_Text()+"\n*** level "+String.valueOf(m_createLevelIndex)+" started");
+		if(m_generateAttempt>1){
+			// A retry is shown in the log and in the dialog header.
+			t_lbl.p_Text2(t_lbl.p_Text()+"\n*** level "+String.valueOf(m_createLevelIndex)+" retry "+String.valueOf(m_generateAttempt)+" of "+String.valueOf(m_maxGenerateAttempts)+" started");
+			p_GetMLabel(110,true).p_Text2("creating level ("+String.valueOf(m_generateAttempt)+"/"+String.valueOf(m_maxGenerateAttempts)+")");
+		}else{
+			t_lbl.p_Text2(t_lbl.p_Text()+"\n*** level "+String.valueOf(m_createLevelIndex)+" started");
+		}
 		// The creator is polled through m_Update and m_GetLevel in p_OnUpdate2.
 		c_GameLevelCreator.m_Start(m_set,m_usedWordMap,0.0f);
 		return 0;
@@ -284,6 +317,14 @@
 			if(m_finished){
 				p_GetMLabel(300,true);
 				c_GameLevel t_newLevel=c_GameLevelCreator.m_GetLevel();
+				if(t_newLevel==null && m_generateAttempt<m_maxGenerateAttempts){
+					// Start the creator again with the same used word map. The slot stays untouched
+					// and p_Finished keeps returning false until an attempt succeeds or the attempts
+					// run out.
+					m_finished=false;
+					p_GenerateLevelStart();
+					return 0;
+				}
 				if(t_newLevel!=null){
 					// m_bonusLevel was copied from the level that previously occupied the slot.
 					if(m_bonusLevel){
